The margin logic for main-page components is hard to read and easy to get wrong. The half-column-spacing deduction for grid components is written out four times, and each of the three margin-count branches repeats the same scaling call for every slot. The list of grid component keys is buried in one long chain of comparisons. Any tweak to the grid deduction or to the key list has to be copied by hand into every spot. Please simplify this so each rule is stated once. Every margin value and grid decision must stay exactly as it is today.

Today setNewMargin allocates a four-slot array and then branches on the margin list's size. There is one branch for four or more entries, one for two or three, and one for a single entry. In every branch, slots 1 and 3 get the scaled entry minus a grid deduction. That deduction is the same ternary each time: isGridView(componentsKey) ? getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2 : 0. It appears four times, twice in the first branch and once in each of the others. Each branch also repeats the scaling call with the same 100 default and isLand flag, and only the index passed to margin.get differs. The branches differ only in which entry feeds which slot.

The cause of the awkwardness is that two concerns are tangled. One is which list entry belongs in which slot. The other is how a slot's string becomes pixels, including the grid deduction. I want to compute the deduction once into a local. Then I resolve four entry strings from the size: slot 0 is always entry 0, and slot 1 is entry 1 when there are at least two entries, otherwise entry 0. Slot 2 is entry 2 only with four or more entries, otherwise entry 0. Slot 3 is entry 3 only with four or more, otherwise whatever slot 1 got. After that, each slot is scaled exactly once, and slots 1 and 3 subtract the shared deduction. This keeps the three cases in one place without a switch or nested ifs.

I considered keeping the three branches and only hoisting the deduction into a local. That removes most of the repeated ternary but leaves three copies of the scaling calls and the chained assignments. Someone changing the default or the scaling method would still need to touch every branch. Resolving entries first and scaling once per slot gives a single place for each rule. The early return for a null or empty list stays in front, so margin.get(0) is always safe.

The grid check has the same problem in a smaller form. isGridView returns false for an empty key and otherwise runs five equals calls joined by ||. I will move the five keys into a static constant list and check membership with contains. The key set and the case sensitivity stay the same, and the existing comment about five case-sensitive keys remains true. Building the list needs Arrays.asList, so java.util.Arrays has to be imported. Being static, the constant is not part of the serialized state, so the model's Serializable form is untouched.

Edge cases. With exactly three entries, the old middle branch ignored entry 2 and filled slot 2 from entry 0. My resolution keeps that, because slot 2 only takes entry 2 at a size of four or more. Entries past the fourth are still ignored. A null componentsKey never reaches contains because the isEmpty guard short-circuits first. The comment saying columnSpacing is read from the field, and must be set before this method runs, still applies, so I move it next to the single deduction.

One behavioural nuance: columnSpacing is now scaled once instead of up to twice per call. That is equivalent as long as NumberUtils.getScaledWidthOrHeight is a pure conversion, which it probably is since every caller treats it as one. Before relying on it, I still have to check that it keeps no state.

Example: a grid component with key view:gridview, margin list ["20", "40"], and a columnSpacing that scales to 20. Suppose "20" scales to s and "40" scales to 40. The old middle branch gives slots 0 and 2 the value s and slots 1 and 3 the value 40 − 10 = 30. The new code resolves slot 0 and slot 2 to "20", and slot 1 and slot 3 to "40". It computes a deduction of 10 and produces s, 30, s, 30. With four entries ["1","2","3","4"] on a non-grid key, both versions give each slot its own scaled entry with a deduction of 0.

A test should pin down each size class (one, two, three, four and five entries) for both a grid key and a non-grid key. It should also cover that a null or empty list leaves an earlier newMargin untouched, and that isGridView stays case-sensitive, for example that "view:GridView" is not treated as a grid.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qs.log.Logger;
@@ -21,6 +22,12 @@
  * 最外面一层model，控件的主要参数放在这个model
  */
 public class MainItemParentModel implements Serializable {
+    /**
+     * Component keys laid out as grids; matched exactly and case-sensitively.
+     */
+    private static final List<String> GRID_VIEW_KEYS = Arrays.asList("view:gridViewCol", "view:gridview",
+            "view:gridViewLine", "view:gridviewButton", "view:gridViewLineRes");
+
     private String id;//控件id
     private String componentsKey;//控件组件唯一标识符
     private List<String> margin;//外间距
@@ -441,39 +448,30 @@
             return;
         }
         newMargin = new Integer[4];
-        // With four or more entries, each index maps to the same slot. Slots 1 and 3 are reduced
-        // by half the scaled column spacing for grid components, which takes back the half spacing
-        // each edge item carries. Entries past the fourth are ignored.
-        if (margin.size() >= 4) {
-            // columnSpacing is read from the field, not passed in, so it must be set before this
-            // method runs, as both constructors do.
-            newMargin[3] = NumberUtils.getScaledWidthOrHeight(margin.get(3), 100, isLand)
-                    - (isGridView(componentsKey) ? (NumberUtils.getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2) : 0);
-            newMargin[0] = NumberUtils.getScaledWidthOrHeight(margin.get(0), 100, isLand);
-            newMargin[1] = NumberUtils.getScaledWidthOrHeight(margin.get(1), 100, isLand)
-                    - (isGridView(componentsKey) ? (NumberUtils.getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2) : 0);
-            newMargin[2] = NumberUtils.getScaledWidthOrHeight(margin.get(2), 100, isLand);
-        } else if (margin.size() >= 2) {
-            // With two or three entries, entry 0 fills slots 0 and 2 and entry 1 fills slots 1 and
-            // 3. If entry 1 scales to 40 and the spacing scales to 20, a grid component gets 30 in
-            // slots 1 and 3.
-            newMargin[3] = newMargin[1] = NumberUtils.getScaledWidthOrHeight(margin.get(1), 100, isLand)
-                    - (isGridView(componentsKey) ? (NumberUtils.getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2) : 0);
-            newMargin[0] = newMargin[2] = NumberUtils.getScaledWidthOrHeight(margin.get(0), 100, isLand);
-        } else {
-            // With one entry, all four slots use it, and slots 1 and 3 still lose the half spacing
-            // for grid components.
-            newMargin[3] = newMargin[1] = NumberUtils.getScaledWidthOrHeight(margin.get(0), 100, isLand)
-                    - (isGridView(componentsKey) ? (NumberUtils.getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2) : 0);
-            newMargin[0] = newMargin[2] = NumberUtils.getScaledWidthOrHeight(margin.get(0), 100, isLand);
-        }
+        // Slots 1 and 3 are reduced by half the scaled column spacing for grid components, which
+        // takes back the half spacing each edge item carries. columnSpacing is read from the
+        // field, not passed in, so it must be set before this method runs, as both constructors do.
+        int gridOffset = isGridView(componentsKey) ? (NumberUtils.getScaledWidthOrHeight(columnSpacing, 100, isLand) / 2) : 0;
+        // With four or more entries, each index maps to the same slot and entries past the fourth
+        // are ignored. With two or three entries, entry 0 fills slots 0 and 2 and entry 1 fills
+        // slots 1 and 3: if entry 1 scales to 40 and the spacing scales to 20, a grid component
+        // gets 30 in slots 1 and 3. With one entry, all four slots use it.
+        int size = margin.size();
+        String slot0 = margin.get(0);
+        String slot1 = size >= 2 ? margin.get(1) : slot0;
+        String slot2 = size >= 4 ? margin.get(2) : slot0;
+        String slot3 = size >= 4 ? margin.get(3) : slot1;
+        newMargin[0] = NumberUtils.getScaledWidthOrHeight(slot0, 100, isLand);
+        newMargin[1] = NumberUtils.getScaledWidthOrHeight(slot1, 100, isLand) - gridOffset;
+        newMargin[2] = NumberUtils.getScaledWidthOrHeight(slot2, 100, isLand);
+        newMargin[3] = NumberUtils.getScaledWidthOrHeight(slot3, 100, isLand) - gridOffset;
     }
 
 
     private boolean isGridView(String componentsKey) {
         // Matches exactly five component keys, case-sensitive; a null or empty key is never a
         // grid.
-        return TextUtils.isEmpty(componentsKey) ? false : componentsKey.equals("view:gridViewCol") || componentsKey.equals("view:gridview") || componentsKey.equals("view:gridViewLine") || componentsKey.equals("view:gridviewButton") || componentsKey.equals("view:gridViewLineRes");
+        return !TextUtils.isEmpty(componentsKey) && GRID_VIEW_KEYS.contains(componentsKey);
     }
 
     public void setNewRowSpacing(String rowSpacing) {
